After a quick text is saved in the editor, returning to the chat's text panel still shows the old chips, and the "empty" label keeps its state from when the panel was first created. The panel should pick up the current saved texts and show or hide the empty label to match whenever it is told to reload.

At the moment, `initViews` fetches `quickies` from `QuickyTextManager` once and sets the empty label's visibility from that list's size. When a "quicky_text" `StringValue` arrives, `onEvent` clears the `FlowLayout` and calls `loadQuickies`, but `loadQuickies` walks the same `quickies` field captured at view creation. The comment on `onEvent` admits this: the list "is not fetched again". The empty label is never touched after `initViews`. So the reload event, which the editor probably posts after saving (it is opened with the same "quicky_text" extra), rebuilds exactly the chips that were already there.

The fix is to fetch the list again inside the "quicky_text" case before rebuilding, and to update the empty label from the new size. I want the visibility rule in one place, so I am pulling the if/else out of `initViews` into a small `updateEmptyView` helper and calling it from both spots. The other option is to make `loadQuickies` fetch the list itself. That would also change the first load and hide the dependency on `initViews` ordering that the header describes, so I prefer keeping the fetch explicit in `onEvent`. If the manager happens to hand back the same mutable list instance, re-assigning it is harmless.

Here is an example. The panel opens with no saved texts, so the label is visible. The user saves "On my way" and the event fires. Today nothing is removed, zero chips are added, and the label stays visible. With the new code, `quickies` has size 1, the label goes `GONE`, and one "On my way" chip appears. In the reverse case, when the last text is deleted, the label now comes back instead of staying hidden over an empty layout.

The comment in `initViews` saying the label is set only there becomes false, so I am rewording it, along with the `onEvent` javadoc. Registration lasts until `onDestroy`, so the event can arrive while the fragment is stopped. It still holds its views, so refreshing them then is fine. A test should post "quicky_text" after the manager's list has changed and check both the chip count in `flowLayout` and the empty label's visibility.

@@ -81,36 +81,45 @@
     }
 
     /**
-     * Only the "quicky_text" value acts. All chips are removed first so reloading does not
-     * duplicate them, then rebuilt from the quickies list captured in initViews, which is not
-     * fetched again.
-     */
-    public void onEvent(StringValue event){
-
-        switch (event.value){
-
-            case "quicky_text":
-
-                flowLayout.removeAllViews();
-                loadQuickies();
-                break;
-
-        }
-    }
-
-    private void initViews(View rootView) {
-
-        flowLayout = (FlowLayout) rootView.findViewById(R.id.chat_more_text_flowlayout);
-        addButton = (FloatingActionButton) rootView.findViewById(R.id.chat_more_text_add);
-
-        quickies = QuickyTextManager.getInstance().getQuickiesText();
-
-        emptyView = (TextView) rootView.findViewById(R.id.empty_text_view);
-        // The empty label is set only here, from the list size at view creation.
+     * Shows the empty label only while there are no quick texts.
+     */
+    private void updateEmptyView() {
         if(quickies.size()==0)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the "quicky_text" value acts. All chips are removed first so reloading does not
+     * duplicate them, then the list is fetched again from QuickyTextManager so texts saved in
+     * the editor appear, and the empty label follows the new size.
+     */
+    public void onEvent(StringValue event){
+
+        switch (event.value){
+
+            case "quicky_text":
+
+                flowLayout.removeAllViews();
+                quickies = QuickyTextManager.getInstance().getQuickiesText();
+                updateEmptyView();
+                loadQuickies();
+                break;
+
+        }
+    }
+
+    private void initViews(View rootView) {
+
+        flowLayout = (FlowLayout) rootView.findViewById(R.id.chat_more_text_flowlayout);
+        addButton = (FloatingActionButton) rootView.findViewById(R.id.chat_more_text_add);
+
+        quickies = QuickyTextManager.getInstance().getQuickiesText();
+
+        emptyView = (TextView) rootView.findViewById(R.id.empty_text_view);
+        // The empty label is set here and again whenever the chips are reloaded.
+        updateEmptyView();
 
         // getDimension returns pixels as a float, which is truncated to int. The text size is
         // later applied in pixel units, so it is not scaled a second time.
